Tidy up the repetition in the prefetch debug page. Every hot-patch guard spells out its argument array and its method number twice, once to ask whether a patch applies and once to dispatch to it, so a slip in either copy would check one thing and run another. Filling a row has the same trouble: the row's group is fetched again for each of its four texts. We want each of these stated in one place per method, with the same rows, the same texts and the same patch behaviour as today.

The guards in this fragment all have the same shape. PatchProxy.isSupport is asked about an argument array, a target, a redirect and a method number, and if it says yes, PatchProxy.accessDispatch is called with those same four things. In every guard the array literal and the number are typed out in full both times. In onActivityCreated, for instance, new Object[]{savedInstanceState} and 3488064 each appear in the condition and again in the call beneath it.

The two copies only make sense if they agree, and nothing enforces that. If someone adds a parameter to a method and extends only the first array, or mistypes a digit in one of the numbers, the code still compiles. The guard would then ask about one method and dispatch with a different description of it, and this would surface only when a hot patch is active, which is a poor moment to discover it.

Row binding has a milder form of the same problem. onBindViewHolder evaluates pageList.get(position) four times, once for each PrefetchLogs helper, and a comment has to assert that all four get the same group. That is true today, but it holds because four expressions happen to match. I would rather the group be fetched once, so that a row cannot be assembled from two different groups by accident.

For the guards I want two locals at the top of each method, args and methodId, used by both calls. I considered a shared helper that wraps the check and the dispatch together, but it fits badly. Some guards return nothing, others return a View, a PageViewHolder or an Integer, and the helper would have to report both whether a patch applied and what it returned. A null result from a patched method would need separating from no patch at all. Two locals remove the duplication without inventing a result type for that.

I also leave the redirect argument exactly as it is. changeQuickRedirect is resolved by name where each guard stands, and PageViewHolder declares its own field of that name, so moving the guards into one common method would risk consulting the wrong redirect. Keeping each guard inside its method keeps that lookup untouched. The numbers themselves do not change either, because a patch presumably identifies its target by them.

For the rows, I move the four setText calls into a bind method on PageViewHolder that takes the group. A local variable in onBindViewHolder would also end the repeated lookups, but the adapter would still be reaching into the holder's four fields one after another. The holder already finds those TextViews in its constructor, so it is the natural place to fill them, and the adapter is left with the one decision it should make, namely which group belongs to which position. The fields stay public, so any code that touches them directly keeps compiling.

Take a list of three groups and a bind for position 2. At present pageList.get(2) runs four times, and the helpers produce the schema URL, match counts, updates and maximum reduce time from the third group. Afterwards pageList.get(2) runs once, and bind passes that same group to the same four helpers in the same order: textPage, prefetchInfo, updateInfo, reduceTime. The row reads the same. If position were 3 with only three groups, the lookup would fail before any text is set, which is also what happens now, since the first setText needs the group before it can run.

Take a guard next, with onActivityCreated called with a null savedInstanceState, as on a first launch. Today the condition builds a one-element array holding null, and if a patch applies, a second identical array is built for the dispatch. With the locals there is one array holding null, and both calls receive it along with 3488064. Without a patch, one array is allocated either way, so the ordinary path costs no more than it does now. With a patch, one allocation goes away, and in onBindViewHolder the int position is boxed once instead of twice.

Sharing the array does introduce one assumption: isSupport must not alter the array it is handed, because accessDispatch now sees the same object and not a fresh one. A support check that rewrites its arguments would be very surprising, so it probably holds, but I should confirm it against the library version in use. The order of evaluation does not matter here, since the array elements are plain parameters or enclosing instances with no side effects.

The new bind method carries no guard of its own. Row filling is still reached through onBindViewHolder, whose guard runs first and returns early when a patch applies, so a patch that replaces binding today still replaces the whole of it. A second guard would need a new method number, and I have no sound basis for choosing one. Its absence changes nothing for patches aimed at the existing numbers.

Nothing outside needs to follow. PrefetchDebugActivity creates the fragment with new PageFragment() and adds it to its list of fragments, and that constructor is not involved. The signatures of the lifecycle and adapter methods stay the same, as do their return values. The comment in onBindViewHolder that speaks of four helpers receiving the same expression has to change, because the adapter no longer calls them; the promise that row N describes group N stays, now attached to the single lookup.

A test worth having would bind two positions with distinguishable groups and compare each of the four texts with what the matching PrefetchLogs helper returns for that group, which catches both a wrong position and two swapped fields. Recycling one holder from position 0 to position 1 should replace all four texts. For the guards, a redirect that records what it receives could check that the support query and the dispatch see equal arguments and the same number, including for getItemCount, where the array is empty.

@@ -49,8 +49,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 3488064)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 3488064);
+        Object[] args = new Object[]{savedInstanceState};
+        int methodId = 3488064;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             return;
         }
         super.onActivityCreated(savedInstanceState);
@@ -68,9 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 10170)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState},
-                    this, changeQuickRedirect, 10170);
+        Object[] args = new Object[]{inflater, container, savedInstanceState};
+        int methodId = 10170;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -88,26 +91,23 @@
 
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
-            if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, 14437770)) {
-                PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, 14437770);
+            Object[] args = new Object[]{holder, position};
+            int methodId = 14437770;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
                 return;
             }
-            // All four helpers get the same group, pageList.get(position), so row N describes
-            // group N only.
-            holder.textPage.setText(PrefetchLogs.getSchemaUrl(pageList.get(position)));
-
-            holder.prefetchInfo.setText(PrefetchLogs.describeMatchCounts(pageList.get(position)));
-
-            holder.updateInfo.setText(PrefetchLogs.describeUpdates(pageList.get(position)));
-
-            holder.reduceTime.setText(PrefetchLogs.describeMaxReduceTime(pageList.get(position)));
+            // The holder is handed this one group and nothing else, so row N describes group N
+            // only.
+            holder.bind(pageList.get(position));
         }
 
         @Override
         public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (PatchProxy.isSupport(new Object[]{parent, viewType}, this, changeQuickRedirect, 1025162)) {
-                return (PageViewHolder) PatchProxy.accessDispatch(new Object[]{parent, viewType},
-                        this, changeQuickRedirect, 1025162);
+            Object[] args = new Object[]{parent, viewType};
+            int methodId = 1025162;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                return (PageViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             }
             // Rows are inflated against the parent for layout params but not attached, since
             // RecyclerView attaches them itself.
@@ -116,16 +116,20 @@
         }
 
         public PageAdapter() {
-            if (PatchProxy.isSupport(new Object[]{PageFragment.this}, this, changeQuickRedirect, 7895332)) {
-                PatchProxy.accessDispatch(new Object[]{PageFragment.this}, this, changeQuickRedirect, 7895332);
+            Object[] args = new Object[]{PageFragment.this};
+            int methodId = 7895332;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
                 return;
             }
         }
 
         @Override
         public int getItemCount() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4350589)) {
-                return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4350589);
+            Object[] args = new Object[0];
+            int methodId = 4350589;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             }
             // The row count equals the number of groups; for example, three pending groups give
             // three rows with positions 0 to 2.
@@ -146,8 +150,10 @@
 
             public PageViewHolder(View view) {
                 super(view);
-                if (PatchProxy.isSupport(new Object[]{PageAdapter.this, view}, this, changeQuickRedirect, 10918087)) {
-                    PatchProxy.accessDispatch(new Object[]{PageAdapter.this, view}, this, changeQuickRedirect, 10918087);
+                Object[] args = new Object[]{PageAdapter.this, view};
+                int methodId = 10918087;
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
                     return;
                 }
                 textPage = (TextView) view.findViewById(R.id.text_page);
@@ -155,6 +161,17 @@
                 updateInfo = (TextView) view.findViewById(R.id.update_info);
                 reduceTime = (TextView) view.findViewById(R.id.reduce_time);
             }
+
+            /**
+             * Fills all four text fields from the one group, so a recycled row keeps nothing of
+             * the group it showed before.
+             */
+            void bind(List<PrefetchModel> group) {
+                textPage.setText(PrefetchLogs.getSchemaUrl(group));
+                prefetchInfo.setText(PrefetchLogs.describeMatchCounts(group));
+                updateInfo.setText(PrefetchLogs.describeUpdates(group));
+                reduceTime.setText(PrefetchLogs.describeMaxReduceTime(group));
+            }
         }
     }
 }
